CustomerResult hands a screen a bag of contact strings, any of which may be null, and says nothing about which ways of reaching customer service are actually on offer. Each screen has to work that out field by field, and a blank string easily slips through as an empty row. The result should answer this itself: for each contact type, whether it is usable, plus all usable types in one fixed order. It should also give the phone number to display when only one of tel and show_tel is filled. Existing getters, setters and JSON mapping must stay as they are.

The class comment describes the present state plainly: none of the fields has an initializer, any of them may be null, callers must check before use, and the accessors only read and write the fields. The setters bear this out, since setEmail just assigns and setTel just assigns. So the object carries the contact details but leaves the first question a support screen asks, which rows to draw, entirely to its callers.

That question is harder than a null check. If a payload carries an empty string for a contact that is not offered, the setter keeps it as it is, and a caller that only compares with null then draws a row with nothing in it. Whether the server really sends blanks still has to be checked, but nothing in this class rules it out, and treating a blank as a contact is never useful.

Two of the contact types also span more than one field. The phone can sit in tel or in show_tel, which are independent, and the chat contact can be an id in kfwx or a scheme in wxUrlScheme. A caller who looks at one field of a pair may hide a channel that is in fact available. This knowledge belongs next to the fields, not in every screen that reads them.

I therefore want the result to describe its own channels. I introduce a nested enum, Channel, with one constant per way of getting in touch, a has method for each of them beside the accessors it concerns, and availableChannels(), which collects the usable ones into a list. The constants follow the field names, VIPQQ and SWQQ included, because I would rather repeat an odd name than invent a meaning for it.

One tempting alternative is to normalise in the setters, turning blanks into null there. I reject it for two reasons. Gson maps by field name, as the comment beside the field a says, so it probably never goes through the setters and the clean-up would be skipped exactly when it matters. It would also change what the getters return to callers who rely on them today.

Another option is a list of small objects that pair a type with its text. That looks neat until the chat channel comes up, where there may be an id to show, a scheme to open, or both, and a single value cannot express that. Returning only the channel and letting the screen read the existing getters keeps each field's role intact and makes the addition smaller.

For the chat channel, hasWx() is true when either kfwx or wxUrlScheme is filled. A screen can offer a copyable id with the first and probably an open action with the second, so either one justifies the row. The consequence is that getKfwx() may still be null when WX is listed, and the comment on the method says which two fields count so that nobody assumes otherwise.

For the phone, hasTel() is true when either number is filled, and phoneToShow() picks the text: show_tel first, since its name and its comment mark it as the customer-service number, then tel, and null when both are absent or blank. I stop there and do not choose a number to dial. A display number may contain formatting, and what is safe to pass to a dialler is a decision for the screen.

For the group, hasQqqun() looks at qqqun alone. The group keys without a number leave nothing to display, so a key on its own does not make the group a usable contact. The field a takes no part at all, because nothing beside it says that it is a contact.

The list order needs to be stable, otherwise rows would depend on how each caller happens to test the fields. I declare the enum in the order I want and have availableChannels() test the channels in that same order: WX, QQ, VIPQQ, SWQQ, TEL, QQQUN, EMAIL. Each call builds a new ArrayList, so a caller can remove an entry it does not support without affecting anyone else, and a later setter call is reflected the next time the method is asked.

Take a result where qq is "10001", email is "", show_tel is null and tel is "555-0100". Today getQq() gives "10001" and the email field keeps the empty string, so a null check on it passes and an empty mail row appears, while a screen that reads only show_tel finds no phone. With the new methods, availableChannels() gives QQ and TEL, hasEmail() is false, and phoneToShow() returns "555-0100". The getters still return precisely what they return now.

A second case is a result with nothing set except kfwx holding two spaces. Today that value also survives a null check. In the new code isFilled trims before measuring the length, so hasWx() is false and availableChannels() is an empty list, not null, which lets a screen hide its whole contact section with one isEmpty() call. The trimming is only for the test; phoneToShow() hands back the stored text untouched.

Compatibility is straightforward. No instance field appears, so field-based JSON mapping sees the same shape in both directions. I deliberately avoid a get prefix on availableChannels() and phoneToShow(), so that a tool which works from bean getters would not mistake them for properties. The class comment does have to move along, because its remark that the accessors only read and write the fields no longer covers every method; it now limits that to getters and setters and states how blanks are treated.

A test should pin down the points where the rules are not obvious: an untouched object gives an empty list; every field filled gives all seven channels in declaration order; blank and whitespace-only values count as absent; WX appears with only the scheme and with only the id; a group key without a number does not produce QQQUN; and phoneToShow() prefers show_tel, falls back to tel when show_tel is blank, and is null when neither is filled. One more check that getEmail() still returns an empty string as it was set would guard the promise that the accessors do not change.

@@ -1,11 +1,28 @@
 /*
  * Holds customer-service contact details: phone numbers, email, a QQ group with two group keys,
  * WeChat contact and a URL scheme. None of the fields has an initializer, so any of them may be
- * null and callers must check before use. The accessors only read and write the fields.
+ * null and callers of the getters must check before use. The getters and setters only read and
+ * write the fields; availableChannels() and the has methods count null and blank alike as absent.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerResult {
+
+    /**
+     * The ways to reach customer service, in the order in which availableChannels() lists them.
+     */
+    public enum Channel {
+        WX,
+        QQ,
+        VIPQQ,
+        SWQQ,
+        TEL,
+        QQQUN,
+        EMAIL
+    }
 
     /**
      * Kept as an opaque string; this class neither validates nor builds the scheme.
@@ -39,6 +56,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getQqqun() {
         return qqqun;
     }
@@ -47,6 +68,13 @@
         this.qqqun = qqqun;
     }
 
+    /**
+     * Looks at the group number only; a group key without a number does not count.
+     */
+    public boolean hasQqqun() {
+        return isFilled(qqqun);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -55,6 +83,10 @@
         this.qq = qq;
     }
 
+    public boolean hasQq() {
+        return isFilled(qq);
+    }
+
     public String getQunkeyan() {
         return qunkeyan;
     }
@@ -79,6 +111,10 @@
         this.tel = tel;
     }
 
+    public boolean hasTel() {
+        return isFilled(tel) || isFilled(show_tel);
+    }
+
     public String getA() {
         return a;
     }
@@ -101,6 +137,13 @@
     }
 
     /**
+     * True when kfwx or wxUrlScheme is filled, so either one alone may still be null.
+     */
+    public boolean hasWx() {
+        return isFilled(kfwx) || isFilled(wxUrlScheme);
+    }
+
+    /**
      * 客服电话
      */
     private String show_tel;
@@ -114,6 +157,17 @@
     }
 
     /**
+     * The number to display: show_tel, or tel when show_tel is absent.
+     * Null when neither is filled.
+     */
+    public String phoneToShow() {
+        if (isFilled(show_tel)) {
+            return show_tel;
+        }
+        return isFilled(tel) ? tel : null;
+    }
+
+    /**
      * vip客服QQ
      */
     private String vipqq;
@@ -126,6 +180,10 @@
         this.vipqq = vipqq;
     }
 
+    public boolean hasVipqq() {
+        return isFilled(vipqq);
+    }
+
     /**
      * A plain String with no initializer, so it can be null like the other contact fields.
      */
@@ -138,4 +196,42 @@
     public void setSwqq(String swqq) {
         this.swqq = swqq;
     }
+
+    public boolean hasSwqq() {
+        return isFilled(swqq);
+    }
+
+    /**
+     * The usable channels in the declaration order of Channel; empty when there are none.
+     * Each call returns a new list.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (hasWx()) {
+            channels.add(Channel.WX);
+        }
+        if (hasQq()) {
+            channels.add(Channel.QQ);
+        }
+        if (hasVipqq()) {
+            channels.add(Channel.VIPQQ);
+        }
+        if (hasSwqq()) {
+            channels.add(Channel.SWQQ);
+        }
+        if (hasTel()) {
+            channels.add(Channel.TEL);
+        }
+        if (hasQqqun()) {
+            channels.add(Channel.QQQUN);
+        }
+        if (hasEmail()) {
+            channels.add(Channel.EMAIL);
+        }
+        return channels;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
